On the voice calculator screen, a result that is still being read aloud keeps playing whatever the user taps next. Tapping the microphone starts listening while the old answer is still being spoken, so the recognizer can pick up the app's own voice, and the old result dialog stays open. Going back leaves speech running and the dialog attached to a closing screen. Opening the how-to-use screen talks over it. Every button should silence the current result first. Leaving the screen, or starting to listen while online, should also close the result dialog.

The handler serves four buttons on the voice calculator screen and picks its behaviour from the kind it was built with. The activity wires kind 3 to the close icon, 0 to the back icon, 1 to the how-to-use layout and 2 to the lottie animation that starts listening. Only the default branch, which kind 3 reaches, deals with speech and the result dialog. It stops the activity's `tts` if it exists and dismisses `resultDialog` if it exists. The other three kinds ignore both, even though each of them changes what the user is doing while a result may still be on screen and being read out.

The worst case is kind 2. When `mNetworkDetector.isConnected()` is true, the handler calls `VoiceCalculatorActivity.startVoiceRecognition` directly. If the previous answer is still being spoken, the microphone opens while the device is speaking that answer, and the recognizer may transcribe the app's own output as the next calculation. The old result dialog also stays up under whatever the new recognition produces. Kind 0 calls `finish()` with speech possibly still running and a dialog possibly still attached to the window that is going away. Kind 1 starts `HowToUseActivity` while the result keeps playing over it.

The cause is simple. Silencing speech and closing the dialog exist only as inline code in the default branch, so nothing else can reuse them. I want to move those two steps into two small private methods on the handler, `stopSpeech` and `dismissResultDialog`. Each keeps exactly the null checks the default branch has today. Then each kind calls the ones that fit it. The default branch calls both in the same order as now, so kind 3 behaves exactly as before. The comment above it stays true: speech stops first, and with a null `resultDialog`, stopping speech is all that happens.

Each kind needs a different amount. Kind 0 is leaving the screen, so it stops speech and dismisses the dialog before `finish()`. Kind 1 only covers the screen for a while. It should stop speech but leave the dialog, so the result is still there when the user comes back from the instructions. Kind 2 needs more care around the connection check. Whether online or offline, the user has asked to speak, so the playback should stop either way. The result dialog should close only when listening really starts. When offline, `ScreenHelper.showNoInternetDialog` opens on top, and dismissing the result as well would lose the answer for nothing. So `stopSpeech` comes right after the uninitialized-detector check and before `isConnected()`, and `dismissResultDialog` goes inside the connected branch just before `startVoiceRecognition`.

Placing the call after the detector check keeps today's order of failures. If `mNetworkDetector` is still null, the handler still throws the UninitializedPropertyAccessException for "mNetworkDetector" before anything else happens, and speech is not touched. A test can pin this down: with a null detector and a mock `tts`, the exception is thrown and `stop()` is never called.

I considered letting the activity handle this, for example by stopping speech in its own pause callback. That would probably cover kinds 0 and 1. But it would not close the dialog selectively, and it depends on when the recognizer launch pauses the activity, which still has to be checked and may come after listening has begun. This handler is where the user's choice is known, so the decision belongs here. I also considered checking `isSpeaking()` before calling `stop()`. I am not doing that, because the default branch calls `stop()` unconditionally today, and `stop()` also clears queued utterances that may not have started yet. Keeping the unconditional call keeps kind 3 identical and covers the queued case for the other kinds.

For kind 2, consider an answer of "twelve" still being spoken with the result dialog open and the device online. Today, recognition starts at once, speech continues, and the dialog stays. After the change, `tts.stop()` runs, the dialog is dismissed, and then recognition starts. With the same state but offline, today the no-internet dialog opens over the result while speech continues. After the change, speech stops, the result dialog stays, and the no-internet dialog opens with the same `DeferredAction(8, this.activity)` as before. For kind 0 with a null `tts` and a null `resultDialog`, nothing changes: both helpers skip their null fields and `finish()` runs as now.

The edge cases are mostly the null fields, and the helpers check both before using them. A dialog that exists but is no longer showing is probably harmless to dismiss again, since the default branch already does that today without checking `isShowing()`. I am not adding that check, so kind 3 behaves as it does now. `invoke` stays as it is. It still casts to View and returns `Unit.INSTANCE`, so the `ClickActions.setClickAction` calls in the activity compile and behave as before apart from the intended quieting.

Two comments need updating so they stay true. The header comment says only the default kind touches speech. It should now say that every kind silences playback first, and that closing the screen and starting voice input while connected also close the result dialog. The class Javadoc says every action works on the activity directly. That is still true, but I want it to mention that speech and the result dialog go through the two shared helpers. The comment in case 2 about needing a connection and the throwing detector stays accurate as written.

Tests should drive each kind with a mocked activity holding a mock `TextToSpeech` and a mock `Dialog`. Every kind should call `stop()` once. `dismiss()` should be called for kinds 0 and 3, and for kind 2 only when `isConnected()` is true. Kind 1 and offline kind 2 should never call `dismiss()`. For kind 0, the test should also check that `dismiss()` comes before `finish()`. For kind 2, it should check that `stop()` and `dismiss()` both come before the static recognition call. Otherwise the recognizer could still hear the tail of the answer.

No callers need to change, and no names visible to other code change. The only difference a user notices is that tapping any of the four controls silences the current result. Going back or starting a new calculation also clears the old result dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles four buttons of the voice calculator screen by kind: 0 closes the screen, 1 opens the
  * how-to-use screen, 2 starts voice input, and any other kind stops speech and closes the result
- * dialog. invoke casts its argument to View and passes it to handleClick, returning Unit for every
- * kind.
+ * dialog. Every kind first silences a result that is still being read aloud, so no speech outlives
+ * the screen, plays over the how-to-use screen or is picked up by the recognizer. Closing the
+ * screen, and starting voice input while connected, also close the result dialog. invoke casts its
+ * argument to View and passes it to handleClick, returning Unit for every kind.
  */
 package app.ui.listeners;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the activity; every action works on it directly.
+ * Holds only the activity; every action works on it directly. The activity's speech and result
+ * dialog are handled through stopSpeech and dismissResultDialog, which all kinds share.
  */
 public final class VoiceCalculatorClickHandler extends Lambda implements Function1 {
     public final int kind;
@@ -39,10 +42,17 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Leaving the screen must not leave the result being read aloud or its dialog
+                // attached to a finishing window.
+                stopSpeech();
+                dismissResultDialog();
                 this.activity.finish();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // The instructions should not be talked over; the result dialog stays so the
+                // answer is still there on return.
+                stopSpeech();
                 this.activity.startActivity(new Intent(this.activity, (Class<?>) HowToUseActivity.class));
                 return;
             case 2:
@@ -54,7 +64,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mNetworkDetector");
                     throw null;
                 }
+                // The user wants to speak, so playback stops either way; the result dialog closes
+                // only when listening really starts, so offline the answer stays on screen.
+                stopSpeech();
                 if (networkDetector.isConnected()) {
+                    // The recognizer must not hear the previous result, and the old dialog would
+                    // sit under the new one.
+                    dismissResultDialog();
                     VoiceCalculatorActivity.startVoiceRecognition(this.activity);
                     return;
                 } else {
@@ -66,16 +82,29 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Speech stops first; if resultDialog is null, stopping speech is all that
                 // happens.
-                TextToSpeech textToSpeech = this.activity.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                Dialog dialog = this.activity.resultDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                stopSpeech();
+                dismissResultDialog();
                 return;
+        }
+    }
+
+    /**
+     * Stops the activity's text-to-speech, including queued utterances, if it exists.
+     */
+    private void stopSpeech() {
+        TextToSpeech textToSpeech = this.activity.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Dismisses the activity's result dialog if it exists.
+     */
+    private void dismissResultDialog() {
+        Dialog dialog = this.activity.resultDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
